The map marker on the address picker can be dragged, but moving it does nothing. The confirmed point, later keyword searches and the nearby-address list all stay on the old coordinates. The only ways to move the point are a location fix, a search or a list pick. Users who drag the pin to fine-tune a spot reasonably expect that spot to be used.

Dragging the marker and releasing it should make its new position the current point. It should recentre the map there and refresh the nearby addresses. A location fix arriving during or after the drag should not snap the pin back.

Today `showLocation(LatLng)` builds the marker with `draggable(true)` and keeps the result of `addOverlay` in the `marker` field. Nothing ever listens for drag events on `baiduMap`, though. The user can pick the pin up and drop it elsewhere, but `lat` and `lon` are only overwritten by `updateMap` and by the three-argument `showLocation`. So the dragged position is thrown away. The next IME search still builds `new LatLng(lat, lon)` from the old values, and the confirmation through the presenter probably still works from the old point as well. The pin simply lies to the user.

The natural hook is `BaiduMap.OnMarkerDragListener`. `BaiduMap` is already imported, so the nested interface needs no new import. I register it in `bindClickListeners`, next to the other listeners and right after `baiduMap.clear()` and the PoiSearch set-up. The listener lives in a field initialiser, like `locationListener`, so it already exists when `bindClickListeners` runs. A map tap listener would be another way to move the point. Its callback signature for POI taps differs between SDK versions, though, and the drag gesture is the one the code already advertises through `draggable(true)`. I stay with that.

On drag end I read `getPosition()` from the dropped marker and store it in `lat` and `lon`. Then I hand the point to the presenter with `onCoordinatesSelected(lat, lon)`, the same call `initView` uses for the starting point, so the presenter's idea of the selection probably follows the pin. Next I call `searchNearbyAddresses(lat, lon)` so the list reflects the new spot. Last, I recentre with `MapStatusUpdateFactory.newLatLng(position)`. That keeps the current zoom, where `showLocation` would reset it to 18, and it also avoids `showLocation`'s `baiduMap.clear()`, which would wipe any info window the user still has open.

The location service is the main hazard. `updateMap` calls `showLocation(target)`, which clears the map and re-adds a marker at the fix. If a fix lands while the user is dragging, the dragged marker disappears from under their finger. If a fix lands after the drop, the pin jumps back. So `onMarkerDragStart` stops the service. `setLoading(true)` already pairs a nearby search with `locationService.stop()`, so stopping here matches existing behaviour. The location button still clears the map and restarts the service, which stays the explicit way to return to the device position.

I ignore drag events for any marker other than the one in the `marker` field. Only one marker exists because `showLocation` clears first, but the check costs nothing. It also keeps the listener correct if another overlay ever becomes draggable. `onMarkerDrag` does nothing, because running searches on every intermediate position would flood the presenter.

The search box text is left alone on drop. I have no address for the new point without a geocode. The nearby-address results are the better place for the user to pick a label, and `showLocation(double, double, String)` will still set the text when the presenter delivers one.

In `onDestroy` I detach the drag listener before clearing the map. That matches the method's own comment about undoing set-up in reverse and stops a late callback from reaching the presenter during teardown. The `baiduMap` null check already there becomes a block so both calls sit under it.

Two comments go stale: the class header that lists where the point comes from and names who overwrites `lat` and `lon`, and the marker comment in `showLocation`. Each now mentions the drag path. The callers in the fragment and the other presenter only build an Intent for this activity. Nothing in the extras or in the public methods changes for them.

Take an example. The intent carries `wq_lat` 31.2 and `wq_lon` 121.4, and the user drags the pin to 31.205, 121.41. Today a following IME search for "coffee" is centred on 31.2, 121.4, and the list still shows addresses around the old spot. With the listener, `lat` becomes 31.205 and `lon` 121.41. The presenter gets `onCoordinatesSelected(31.205, 121.41)` and a nearby search for that point, and the same keyword search is centred there. If the device fix arrives a second later, the service is already stopped, so the pin stays at 31.205, 121.41.

A test should drive a drag end on the current marker and check three things: `lat` and `lon` equal the marker position, and the presenter receives both calls with those values. It should also check that a drag start stops the location service, and that drag events from a different marker leave `lat` and `lon` untouched.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a location on a Baidu map and confirm it from the title bar's right-hand
- * button. The point can come from the device position, a keyword search or an address list. The
+ * button. The point can come from the device position, a keyword search, an address list or from
+ * dragging the map marker to a new spot. The
  * activity is the view half of an MVP pair: AddressSearchPresenter handles location fixes, POI
  * searches, the address list adapter and the confirmation. The presenter reports back through the
  * AttendanceMapView methods at the bottom of the class. The lat and lon fields hold the current
- * point; they start from the intent extras and are overwritten by updateMap and by the
- * three-argument showLocation. onCreate must run initView, then bindClickListeners, then initData,
+ * point; they start from the intent extras and are overwritten by updateMap, by the
+ * three-argument showLocation and by markerDragListener when a drag ends. onCreate must run
+ * initView, then bindClickListeners, then initData,
  * because the map, the PoiSearch instance and the presenter bindings are created in that order.
  */
 package com.jalnovia.banbanapp.activity.kaoqin;
@@ -120,7 +122,10 @@
             locationService.stop();
             locationService.removeLocationListener(locationListener);
         }
-        if (baiduMap != null) baiduMap.clear();
+        if (baiduMap != null) {
+            baiduMap.setOnMarkerDragListener(null);
+            baiduMap.clear();
+        }
         if (poiSearch != null) poiSearch.destroy();
         super.onDestroy();
     }
@@ -219,6 +224,8 @@
         baiduMap.clear();
         poiSearch = PoiSearch.newInstance();
         presenter.bindSearch(poiSearch, baiduMap);
+        // Dropping the draggable marker moves the current point to where it was released.
+        baiduMap.setOnMarkerDragListener(markerDragListener);
         locationService.start();
     }
 
@@ -230,7 +237,8 @@
         baiduMap.setMapStatus(update);
 
         // The marker can be dragged, is drawn at z-index 9 and grows in when added. The Marker
-        // returned by addOverlay is kept in the marker field.
+        // returned by addOverlay is kept in the marker field, which markerDragListener uses to
+        // recognise drags of this marker.
         markerOptions = new MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.dingdian))
@@ -267,6 +275,35 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             presenter.onLocationReceived(bdLocation);
+        }
+    };
+
+    /**
+     * Created by the field initializer, so it already exists when bindClickListeners registers it.
+     * A drag stops location updates so a fix cannot redraw the marker under the user; the drop
+     * position becomes the current point and refreshes the nearby addresses.
+     */
+    BaiduMap.OnMarkerDragListener markerDragListener = new BaiduMap.OnMarkerDragListener() {
+
+        @Override
+        public void onMarkerDragStart(Marker dragged) {
+            if (dragged != marker) return;
+            locationService.stop();
+        }
+
+        @Override
+        public void onMarkerDrag(Marker dragged) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker dragged) {
+            if (dragged != marker) return;
+            LatLng position = dragged.getPosition();
+            lat = position.latitude;
+            lon = position.longitude;
+            presenter.onCoordinatesSelected(lat, lon);
+            presenter.searchNearbyAddresses(lat, lon);
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
         }
     };
 
